The three segment checks for mode, blending and stop conditions are near-identical methods. Each has its own if-and-throw and its message split across two lines. Collapse them so every segment rule reads as one condition and its message. Keep the check order, exception type and message texts exactly as they are.

Right now checkSplineMotion calls checkSplineJP, checkMode, checkBlending and checkStopConditions in turn. Each of the last three is a private method with the same shape: test one condition on the segment, then throw IllegalArgumentException with a fixed message. The message is built from two concatenated literals. The only real content in each method is the condition and the text. The method name, braces and throw add about six lines per rule. The split literals also make the exact wording hard to read, for example "ist not " + "allowed!".

I want one private helper that takes the violation flag and the message and throws IllegalArgumentException when the flag is true. checkSplineMotion then states the three rules inline, one after another, next to the checkSplineJP call. I keep checkSplineJP as its own method on purpose. It throws IllegalStateException, not IllegalArgumentException, and the doc comment on checkSplineMotion relies on it running first. Folding it into the same helper would need an exception-type parameter, and that buys nothing. I also considered keeping the three named methods and having each delegate to the helper. That keeps most of the boilerplate, so I inline the calls instead.

Order and behaviour must not change. Mode is still checked before blending, and blending before stop conditions. Each condition is still evaluated only if the earlier checks passed. Java evaluates the helper's arguments eagerly, but each call follows the previous one, so a segment with a control mode throws before hasBlendingRel is ever called, just as it does today. The messages must match character for character once the literals are joined. "ControlMode for SplineJP-Segments ist not allowed!", "Blending for SplineJP-Segments ist not allowed!" and "StopConditions for Spline-Segments are not allowed!" all stay the same, including the existing "ist". The comment about any blending kind rejecting the spline moves to the blending call.

Take a segment whose getMode() is non-null and which also has conditions. Today it throws IllegalArgumentException "ControlMode for SplineJP-Segments ist not allowed!", and afterwards it throws the same. A plain PTP segment with no mode, blending or conditions passes all four checks in both versions. A test should pin down these messages and the order in which they fire.

@@ -81,30 +81,18 @@
      */
     private void checkSplineMotion(final SplineMotion<?> m) {
         checkSplineJP(m);
-        checkMode(m);
-        checkBlending(m);
-        checkStopConditions(m);
+        rejectSegmentIf(m.getMode() != null,
+                "ControlMode for SplineJP-Segments ist not allowed!");
+        // Any one of relative, Cartesian or orientation blending rejects the whole spline.
+        rejectSegmentIf(m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri(),
+                "Blending for SplineJP-Segments ist not allowed!");
+        rejectSegmentIf(m.hasConditions(),
+                "StopConditions for Spline-Segments are not allowed!");
     }
 
-    private void checkStopConditions(final SplineMotion<?> m) {
-        if (m.hasConditions()) {
-            throw new IllegalArgumentException("StopConditions for Spline-Segments "
-                    + "are not allowed!");
-        }
-    }
-
-    private void checkBlending(final SplineMotion<?> m) {
-        // Any one of relative, Cartesian or orientation blending rejects the whole spline.
-        if (m.hasBlendingRel() || m.hasBlendingCart() || m.hasBlendingOri()) {
-            throw new IllegalArgumentException("Blending for SplineJP-Segments ist not "
-                    + "allowed!");
-        }
-    }
-
-    private void checkMode(final SplineMotion<?> m) {
-        if (m.getMode() != null) {
-            throw new IllegalArgumentException("ControlMode for SplineJP-Segments ist not "
-                    + "allowed!");
+    private void rejectSegmentIf(final boolean violated, final String message) {
+        if (violated) {
+            throw new IllegalArgumentException(message);
         }
     }
 
